The notifications screen loads exactly once, when it opens. If the network is down, the request fails, or the reply cannot be read, the user is stuck with an alert and a blank screen, and has to leave and reopen the screen to try again. A reply with one malformed entry also leaves a half-filled list on screen, which looks complete but is not. The user should be able to retry from the screen itself by tapping the empty message. A failed load should say so. The list should only ever show a reply that was read in full.

Today the whole request lives inside onCreate. The StringRequest is built there with its listener, its error listener and its getParams override. It is queued only if mCheck.isNetworkAvailable(this) is true; otherwise an alert is shown and nothing else happens. Nothing on the screen can start the load again. A user who opens the screen while offline, or whose request times out, sees the alert, dismisses it, and is left with either a blank list or the empty view. The only way forward is to back out to the main screen and tap the notifications button again.

The reply handling has a second weakness that matters more once reloading exists. The loop adds each parsed entry straight into mNotificationList. The catch block only prints the stack trace, and the comment above it already admits that entries added before a bad one stay in the list and are shown. A reply like {"status":"yes","notifications":[{"id":"1","title":"A","description":"d","notification_date":"x"},{"id":"2"}]} therefore shows one notification with no hint that the second one was dropped. Any future reload would also have cleared the old list before knowing whether the new reply was good.

The retry entry point has to build a fresh request every time. A Volley request that has already been delivered is not meant to be queued again, so keeping one StringRequest from onCreate and re-adding it is not an option. I move everything from the construction of mStringRequestNotifications down to the queueing into a private loadNotifications method. onCreate shrinks to setContentView, initializeViews and a call to loadNotifications. The field mStringRequestNotifications stays and is simply overwritten by each call. getParams still reads the user name, mobile number and device ID from the same places, so the request the server receives is unchanged.

For the trigger I use the empty view. It is already on screen in exactly the situations where a retry makes sense: nothing was loaded, or the server had nothing to send. A separate button would need a layout change. A menu item would hide the feature. Pull-to-refresh would need a widget the screen does not use today. initializeViews gets a click listener on mEmptyView that calls loadNotifications. The view is already looked up there, so this is the natural place.

Tapping the empty view several times quickly must not stack up requests. A new boolean, mRequestInFlight, becomes true just before the request is queued. It goes back to false in both the response listener and the error listener, and loadNotifications returns at once while it is true. It is only set on the branch that actually queues something. When the network is down it never becomes true, so the next tap tries again.

The empty view also needs to tell a failed load apart from an empty one. Today it only shows whatever text the layout gives it, which is probably a "no notifications" message. In initializeViews I remember that text in mDefaultEmptyText before anything changes it. A constant holds a second message saying the notifications could not be loaded and that tapping will try again. Every path that ends a load goes through one new method, showNotifications(boolean failed). If the list is empty, it clears the list view's adapter, sets the empty view to the failure text or the default text, and makes the empty view visible. Otherwise it hides the empty view and sets a new NotificationAdapter over mNotificationList, exactly as the response listener does today.

Clearing the adapter when the list is empty is new, and it matters now that loads can repeat. Before, an empty result could only ever come on the first and only load, so there was never an old adapter to leave behind. With reloads, a successful reply after an earlier one could in principle leave stale rows behind the empty view. Setting the adapter to null rules that out. ListView accepts a null adapter.

For the parsing, entries now go into a local list called received. mNotificationList is cleared and refilled from it only after the loop ends without an exception, and a failed flag is set to false at that same point. If anything throws, the catch still only prints the stack trace. mNotificationList then keeps whatever the last complete reply put there, and showNotifications(true) runs. On a first load that means the empty view with the retry text. On a reload after an earlier success, the earlier notifications stay visible. That seems right: a stale but complete list is better than a blank screen after a glitch.

The status check keeps its meaning. A status other than "yes" still produces no notifications. It now does so deliberately: received stays empty, the shown list is cleared, and the default empty text appears. A reply of {"status":"no"} therefore looks exactly as it does today, an empty view with the layout's text. The only difference is that tapping it now asks the server again. A reply with no status key makes getString throw, and that counts as a failure. Today it simply left the list empty and showed the default text.

A null response used to do nothing at all: the loading animation stopped and neither the list nor the empty view changed. It now goes through showNotifications(true), so the user sees the retry message instead of an unexplained blank. This is one of three places where the old lines did not even show the empty view, the error listener and the offline branch being the other two.

The error listener keeps calling mLoading.stopAnim() and handleError(error), so the same alert texts appear for each error type. Before the alert it now clears mRequestInFlight and calls showNotifications(true), so once the alert is dismissed the retry message is waiting. handleError itself does not change.

The offline branch keeps its alert text exactly as it is, spelling included, because I do not want to change wording outside this task. It also calls showNotifications(true) first. The comment above that branch says the request is built but never queued and no animation starts. That is still true, but it now also has to say that the empty view offers a retry, so I reword it. The field comment on mNotificationList says it is cleared before each fill. I rewrite it to say the list is only replaced once a reply has been read in full. The comment about making a new adapter on each reply moves into showNotifications along with the code it describes.

Callers are unaffected. MainActivity only starts the activity by class, and the main screen test only checks that the notifications button opens this class. Both still hold, because the class name and its launch behaviour stay the same. No stored preference key and no request parameter changes, so the server sees the same POST as before.

A test for this screen should pin down four cases. First, a reply with a malformed second entry shows the empty view with the failure text on a first load, not one row. Second, a "no" status shows the layout's empty text. Third, a Volley error followed by a tap on the empty view queues a second, fresh request. Fourth, two quick taps while a request is pending queue only one. It is also worth checking that a failed reload after a good one leaves the earlier rows on screen.

@@ -54,32 +54,58 @@
     private StringRequest mStringRequestNotifications;
     private String mBaseUrl;
     /**
-     * Reused across responses and cleared before each fill, so the adapter never holds items from
-     * an earlier reply.
+     * Reused across responses and replaced only once a reply has been read in full, so it never
+     * holds a partial reply and keeps the last complete one when a later load fails.
      */
     private List<Notification> mNotificationList;
     private DisplayAlert mDisplay;
     private LoadingAnimation mLoading;
+    /**
+     * The empty-view text from the layout, restored whenever a reply simply has no notifications.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a notifications request is queued, so repeated taps on the empty view do not
+     * queue a second one.
+     */
+    private boolean mRequestInFlight;
+    private static final String LOAD_FAILED_TEXT =
+            "Notifications could not be loaded.\nTap here to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         initializeViews();
+        loadNotifications();
+    }
+
+    /**
+     * Builds a fresh request and queues it. Called when the screen opens and again each time the
+     * empty view is tapped, so a failed or empty load can be retried without leaving the screen.
+     * A new request object is made each time because a delivered request cannot be queued again.
+     */
+    private void loadNotifications() {
+        if (mRequestInFlight)
+            return;
         mStringRequestNotifications = new StringRequest(Request.Method.POST, mBaseUrl +
                 Singleton.getInstance().getUrlNotifications(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mLoading.stopAnim();
+                mRequestInFlight = false;
+                boolean failed = true;
                 if (response != null) {
                     Log.d("json", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A status other than "yes" leaves the list empty, which shows the empty
-                        // view below.
+                        // Entries are gathered apart from the shown list and replace it only once
+                        // the whole reply has been read, so a bad entry never leaves half a list.
+                        List<Notification> received = new ArrayList<>();
+                        // A status other than "yes" counts as a reply with no notifications, which
+                        // shows the empty view.
                         if (jsonObject.getString("status").equals("yes")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
-                            mNotificationList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject notificationObject = jsonArray.getJSONObject(i);
                                 Notification notification = new Notification();
@@ -87,28 +113,26 @@
                                 notification.setTitle(notificationObject.getString("title"));
                                 notification.setDescription(notificationObject.getString("description"));
                                 notification.setDate(notificationObject.getString("notification_date"));
-                                mNotificationList.add(notification);
+                                received.add(notification);
                             }
                         }
+                        mNotificationList.clear();
+                        mNotificationList.addAll(received);
+                        failed = false;
                     } catch (JSONException e) {
-                        // The exception is only printed, so any items added before the bad entry
-                        // stay in the list and are still shown.
+                        // The exception is only printed; the list keeps whatever the last
+                        // complete reply held.
                         e.printStackTrace();
                     }
-                    // A new adapter is made on each reply rather than updating an existing one.
-                    if (mNotificationList.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(mNotificationList, NotificationActivity.this);
-                        mListView.setAdapter(notificationAdapter);
-                    }
                 }
+                showNotifications(failed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.stopAnim();
+                mRequestInFlight = false;
+                showNotifications(true);
                 handleError(error);
             }
         }) {
@@ -125,18 +149,47 @@
         };
 
         // If the network is down, the request object is built but never queued, and no loading
-        // animation is started.
+        // animation is started; the empty view offers a retry instead.
         if (mCheck.isNetworkAvailable(this)) {
+            mRequestInFlight = true;
             mLoading.startAnim(this);
             mRequestQueue.add(mStringRequestNotifications);
-        } else
+        } else {
+            showNotifications(true);
             mDisplay.displayAlert(this, "Network connection unavailbale!\nPlease check your network connection...");
-
+        }
+    }
+
+    /**
+     * Shows the current list, or the empty view when it holds nothing. After a failed load the
+     * empty view asks the user to tap it to try again; otherwise it shows the layout's own text.
+     * Items from an earlier complete load stay on screen when a later load fails.
+     */
+    private void showNotifications(boolean failed) {
+        if (mNotificationList.isEmpty()) {
+            mListView.setAdapter(null);
+            mEmptyView.setText(failed ? LOAD_FAILED_TEXT : mDefaultEmptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            // A new adapter is made on each reply rather than updating an existing one.
+            NotificationAdapter notificationAdapter = new NotificationAdapter(mNotificationList, NotificationActivity.this);
+            mListView.setAdapter(notificationAdapter);
+        }
     }
 
     private void initializeViews() {
         mListView = findViewById(R.id.activity_notifications_listview);
         mEmptyView = findViewById(R.id.activity_notifications_textview_empty);
+        mDefaultEmptyText = mEmptyView.getText();
+        // Tapping the empty view loads the notifications again, after a failure or to check for
+        // new ones.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         mCheck = new CheckNetworkConnection();
         mDisplay = new DisplayAlert();
         mLoading = new LoadingAnimation(this);
